SignedPropertiesObject is harder to follow than its small job warrants. The one-argument constructor repeats the superclass call of the empty one. The signed properties and the flag saying they are present are set side by side in two places, so a later change could easily update one and miss the other. Decoding and appending also declare variables well before they are used, and decoding checks more than it needs to. Please simplify this without changing behaviour: callers must get the same element, Id and flag as today, including a true flag when null is passed to the constructor.

The class holds a SignedProperties, an id and the hasSignedProperties flag. The property and the flag form one piece of state, yet two places write them as separate statements: the one-argument constructor, and the child loop in decodeElement. Both write the same pair. Nothing is wrong with the result today, but the rule that the flag goes up whenever the property is assigned exists only as a repeated habit. I want it stated once.

A small private method that assigns the property and raises the flag does that. The obvious alternative is to drop the flag and have isSignedPropertiesObject test the property for null. That is shorter, but it changes an answer: new SignedPropertiesObject(null) sets the flag to true now, and a null test would return false. So the flag stays, the new method sets it unconditionally, and its comment says that null counts too. I keep the method private, since nothing outside needs a setter and offering one would widen the class for no reason.

The constructors both pass the same two looked-up strings to super. The one-argument constructor can start with this() and then assign the property. Delegating the other way would be wrong, because the empty constructor must leave the flag false and the other one raises it. With this() first, the empty constructor finishes, and only then does the flag become true. EnvelopingXMLSignature builds the object with the one-argument constructor, sets the id and appends it to an Element, and that sequence works exactly as before.

In decodeElement the attribute check asks for a non-null map and also for a length above zero. The second half adds nothing, because getNamedItem on a NamedNodeMap returns null when no item has that name, and the code already tests the result for null. The null test on the map has to stay, since getAttributes returns null for nodes that are not elements. The only difference is that an empty map now goes through one name lookup that finds nothing. The comment above the check describes the length condition, so it needs rewording, while its point that an earlier id survives still holds.

The loop carries n, child and element as variables declared outside it and reassigned on every pass, and the local element shares its name with the field assigned at the top of the method. Declaring the node and the decoded child inside the loop removes that overlap and shows that nothing carries over between passes. The two nested conditions become one with &&, which still skips the type comparison when getProperty returns null. If several children match, the last one still wins, because the loop has no early exit before or after.

Take an object whose id is already "a", decoding an element with no attributes and no children. Under the present lines the length is 0, the block is skipped and the id stays "a"; under the new lines getNamedItem returns null and the id stays "a". For an element whose Id is "sp1" and that has one SignedProperties child, both versions set the id to "sp1", store the child and leave the flag true.

In appendElement, doc and e are set to null before the try and assigned inside it, though the catch block uses neither. Declaring each where it gets its value is enough. The fallback that casts the node to Document when there is no owner document stays as it is, and so does the try around everything, so a failure still gives null. I leave the empty-id check alone, because it decides what gets written out.

Tests should pin down the results that a simplification could quietly alter: the flag is false after the empty constructor, and true after the one-argument constructor even for null. Decoding a node without the Id attribute should keep an earlier id, and decoding one without a SignedProperties child should not raise the flag. Appending to a Document and to an Element would cover both ways of finding the owner.

@@ -32,9 +32,8 @@
 
 	public SignedPropertiesObject(SignedProperties signedProperties)
 	{
-		super(StringDecoder.StringTable.get(103933), StringDecoder.StringTable.get(89199));
-		this.signedProperties = signedProperties;
-		this.hasSignedProperties = true; // otherwise let it be untouched (defaulted as false)
+		this();
+		assignSignedProperties(signedProperties);
 	}
 
 	/**
@@ -61,13 +60,12 @@
 	{
 		this.element = node;
 		NamedNodeMap nnm = node.getAttributes();
-		Node attr = null;
 
-		// The Id attribute is read only when the node has attributes. A missing attribute leaves
-		// any earlier id in place.
-		if (nnm != null && nnm.getLength() > 0)
+		// Only element nodes have an attribute map. A missing Id attribute leaves any earlier id
+		// in place.
+		if (nnm != null)
 		{
-			attr = nnm.getNamedItem(StringDecoder.StringTable.get(90289));
+			Node attr = nnm.getNamedItem(StringDecoder.StringTable.get(90289));
 
 			if (attr != null)
 			{
@@ -76,23 +74,15 @@
 		}
 
 		NodeList nl = node.getChildNodes();
-		Node n = null;
-		String child = null;
-		XadesElement element = null;
 
 		for (int i = 0, count = nl.getLength(); i < count; i++)
 		{
-			n = nl.item(i);
-			child = n.getNodeName();
-			element = getProperty(n, child);
+			Node n = nl.item(i);
+			XadesElement child = getProperty(n, n.getNodeName());
 
-			if (element != null)
+			if (child != null && child.getElementType().equals(SignedProperties.Type))
 			{
-				if (element.getElementType().equals(SignedProperties.Type))
-				{
-					this.signedProperties = (SignedProperties) element;
-					this.hasSignedProperties = true;
-				}
+				assignSignedProperties((SignedProperties) child);
 			}
 		}
 	}
@@ -100,19 +90,16 @@
 	@Override
 	public Node appendElement(Node node)
 	{
-		Element e = null;
-		Document doc = null;
-
 		try
 		{
-			doc = node.getOwnerDocument();
+			Document doc = node.getOwnerDocument();
 
 			if (doc == null)
 			{ // then the node must be a document
 				doc = (Document) node;
 			}
 
-			e = createElementInXadesSpace(doc, this);
+			Element e = createElementInXadesSpace(doc, this);
 
 			// Null and empty ids are both omitted. An empty id therefore comes back as null after
 			// appendElement followed by decodeElement.
@@ -142,6 +129,15 @@
 		return Type;
 	}
 
+	/**
+	 * Keeps the property and its flag together. The flag becomes true even for a null argument.
+	 */
+	private void assignSignedProperties(SignedProperties signedProperties)
+	{
+		this.signedProperties = signedProperties;
+		this.hasSignedProperties = true;
+	}
+
 	public boolean isSignedPropertiesObject()
 	{
 		return this.hasSignedProperties;
